The editor tests only ever hand over photos whose file names sort in the same order as they were picked: "a.png" red before "b.png" blue, and "0.png", "1.png", "2.png" for the details screen. An editor or picker path that sorted the paths by name, or reordered the result list, would still pass every check, because name order and pick order agree. I want cases where the two orders disagree, for both the direct editor export and the details-screen flow. Each should assert that the first picked photo takes the first slot.

Today the shared `open(File dir)` helper always writes a red "a.png" and a blue "b.png" and passes them in that order under the "paths" extra. The export test then asserts red at the left quarter and blue at the right quarter of the JPEG. The details-screen test writes "0.png", "1.png" and "2.png" in red, blue and green, answers the picker with MediaItems in index order, and asserts red on top, blue in the middle and green at the bottom of layout 1032.

That proves the photos land in *some* consistent order. It cannot tell pick order from alphabetical order, because in both tests the two coincide. Suppose the editor sorted its paths, or the details screen sorted the `media_image_list` result by display name before starting the editor. The current fixtures would still put "a.png" left and "0.png" on top, and every assertion would still hold. Pick order is what the user chose, so it is the property worth pinning down.

The smallest way to break the coincidence is to let the fixtures choose names and colours independently of position. Then a case can pick "b.png" first and "a.png" second. For the two-photo export, picking a blue "b.png" first and a red "a.png" second means pick order gives blue left and red right, while a name sort gives red left and blue right. With the present lines, `open` can only produce red "a.png" then blue "b.png", so there is no way to express this. With the new overload `open(dir, new String[]{"b.png", "a.png"}, new int[]{Color.BLUE, Color.RED})`, the first path in the extra is the blue file. The assertions become `assertColor(Color.BLUE, picture, 0.25f, 0.5f)` and `assertColor(Color.RED, picture, 0.75f, 0.5f)`.

I keep `open(File dir)` with its exact current behaviour by delegating to the new overload with "a.png"/"b.png" and red/blue. The doodle and text tests call it and rely on nothing more than two photos and a laid-out canvas, so they are untouched. The overload builds the path array in a loop over the given names and colours. It asserts that the two arrays have equal length, so a mismatched call fails loudly instead of indexing past an end. `image` and `assertColor` stay public and unchanged, since other test classes call both with their current signatures.

The export steps are long. They register an output stream on the expected MediaStore uri, wait for both halves of a small render to be non-black, click `export_button`, fetch the view model through `ViewModelProvider`, wait for `ExportSuccess`, compare the uri and check the JPEG start marker. Copying all of that into a second test would invite the two copies drifting apart. So I move this sequence into a static helper that takes the activity and returns the written bytes. The first test keeps everything it asserts today: the layer count, the uri (now asserted inside the helper), the start marker, the `mime_type` and `relative_path` of the first insert, and the red/blue colours. None of these checks is dropped. They just run in a shared place.

While the bytes are in one place, I sharpen the stream check too. Today only `jpeg[0]` and `jpeg[1]` are looked at, so a stream cut off after the header would pass that check. The colour checks would then probably fail with a less telling message, or decoding would return null. A complete JPEG ends with the end-of-image marker 0xFF 0xD9, so the helper also asserts the last two bytes. The existing `jpeg.length > 2` guard stays in front, so the index `jpeg.length - 2` cannot be negative when that assertion is reached.

The new export case relies on the same assumptions as the first one. The export insert gets id 1 under the `external_primary` images uri, and the first insert statement is the export's row. The content resolver shadow is probably fresh for each test, as it already must be for the first test to see id 1, so the new test can share the helper unchanged. It also relies on the editor probably choosing layout 1021 again for two photos, since nothing about the photos other than their names and order differs. If the layout depended on file names, that would itself be a finding worth surfacing.

For the details screen the same idea applies. The test body currently mixes three things: the flow through details, picker and editor; the wait for all three slots to be drawn; and the colour assertions. I turn the flow and the wait into a private instance helper, since it needs `tmp`. It takes the names and colours, still opens layout 1032 with an image count of 3, and returns the 1000-wide render once the pixels at x 500, y 250, 750 and 1250 are non-black. The helper asserts that exactly three names and three colours are given, because the picker answer and the sampled points are built for three slots.

Inside that helper, the picker answer is built from the given arrays. Each MediaItem gets its pick index as id, the given file name for both the written file and the display name, and "image/png" as before. The existing test then passes "0.png", "1.png", "2.png" with red, blue and green. It produces exactly the MediaItems it produces today and asserts the same three colours at 0.17, 0.5 and 0.83.

The new details case picks "2.png" green, then "1.png" blue, then "0.png" red. Under pick order the render has green at 0.17, blue at 0.5 and red at 0.83, and that is what it asserts. Under a sort by display name or by file name, red would be on top and green at the bottom, so the first and third assertions would fail. The middle slot is the same either way, and that is fine: the outer two carry the distinction.

Two comments become false and need mending. The sampling comment inside the details wait says the fractions are "asserted below". After the move they are asserted by the calling tests, so I say that instead. The class comment lists what the tests check, and I add that photos fill the slots in pick order rather than by file name. The comment in `open` about red first and blue second moves with the default call, where it remains accurate.

Edge cases: `image` overwrites a file of the same name. Each test gets its own `TemporaryFolder` root, so the reversed-name tests never collide with the default fixtures. The MediaItem ids stay 0, 1, 2 in pick order in both details cases. If anything downstream sorted by id rather than by name, pick order would still win, which is the intended behaviour and not something these cases would accidentally fail on.

What the new tests pin down is narrow and deliberate. Given a pick order that disagrees with name order, the first pick takes the first slot both in the exported JPEG and in the editor's render of a layout chosen on the details screen. The sharpened stream check additionally requires that the exported JPEG is complete, ending with its end-of-image marker.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics for the simple collage editor. They write solid-colour
  * PNGs to a temporary folder, pass their paths to the editor and wait for its EditorView layout.
- * The tests check the JPEG export to MediaStore, the layout chosen on the details screen, adding a
+ * The tests check the JPEG export to MediaStore, the layout chosen on the details screen, that
+ * photos fill the slots in the order they were picked rather than by file name, adding a
  * sticker from a named group, closing the doodle panel with back, and how an edited text overlay
  * is stored. The editor's state is read through ViewModelProvider, which returns the view model
  * the activity already holds. Polling uses the waitFor helper of another test class.
@@ -79,10 +80,23 @@
 
     /** Opens the editor on two picked images, as SimpleCollageActivity.start does, and waits for the canvas. */
     static SimpleCollageActivity open(File dir) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleCollageActivity.class);
         // The "paths" extra gets a red image first and a blue one second, which the layout check
         // relies on.
-        intent.putExtra("paths", new String[]{image(dir, "a.png", Color.RED), image(dir, "b.png", Color.BLUE)});
+        return open(dir, new String[]{"a.png", "b.png"}, new int[]{Color.RED, Color.BLUE});
+    }
+
+    /**
+     * Opens the editor on images written under the given names with the given colours, picked in
+     * that order, and waits for the canvas. Names and colours pair up by index.
+     */
+    static SimpleCollageActivity open(File dir, String[] names, int[] colors) throws Exception {
+        assertEquals(names.length, colors.length);
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = image(dir, names[i], colors[i]);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleCollageActivity.class);
+        intent.putExtra("paths", paths);
         SimpleCollageActivity activity = Robolectric.buildActivity(SimpleCollageActivity.class, intent).setup().get();
         EditorView editor = activity.findViewById(R.id.editor_view);
         CollageTemplateHomeActivityTest.waitFor(() -> editor.getLayout() != null);
@@ -98,6 +112,40 @@
         // At least one layer per picked image; the layout may hold more.
         assertTrue(editor.getLayout().getLayerList().size() >= 2);
 
+        // Exporting checks the MediaStore uri and the JPEG markers and hands back the bytes written.
+        byte[] jpeg = exportJpeg(activity);
+        // The first insert the resolver saw is the export's MediaStore row.
+        ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals("image/jpeg", values.getAsString("mime_type"));
+        assertTrue(values.getAsString("relative_path").startsWith("Pictures"));
+        // Layout 1021 (the first for two photos): the red photo fills the left slot, the blue one the right.
+        Bitmap picture = android.graphics.BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertColor(Color.RED, picture, 0.25f, 0.5f);
+        assertColor(Color.BLUE, picture, 0.75f, 0.5f);
+    }
+
+    /** Photos fill the slots in the order they were picked, not in the order of their file names. */
+    @Test
+    public void exportFollowsThePickOrderRatherThanFileNames() throws Exception {
+        // "b.png" is picked first and "a.png" second, so sorting the paths by name would swap them.
+        SimpleCollageActivity activity = open(tmp.getRoot(), new String[]{"b.png", "a.png"}, new int[]{Color.BLUE, Color.RED});
+        EditorView editor = activity.findViewById(R.id.editor_view);
+        assertTrue(editor.getLayout().getLayerList().size() >= 2);
+
+        byte[] jpeg = exportJpeg(activity);
+        Bitmap picture = android.graphics.BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // Layout 1021 again: the first pick (blue) fills the left slot, the second (red) the right.
+        assertColor(Color.BLUE, picture, 0.25f, 0.5f);
+        assertColor(Color.RED, picture, 0.75f, 0.5f);
+    }
+
+    /**
+     * Waits until both photo slots of the activity's canvas are drawn, taps export and waits for
+     * the JPEG to reach MediaStore. Checks the uri and the JPEG markers and returns the bytes.
+     */
+    static byte[] exportJpeg(SimpleCollageActivity activity) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EditorView editor = activity.findViewById(R.id.editor_view);
         // The export's insert is expected to get id 1 under the external_primary images URI.
         // Registering an output stream for that URI captures the bytes the export writes.
         Uri expected = Uri.parse(MediaStore.Images.Media.getContentUri("external_primary") + "/1");
@@ -124,14 +172,9 @@
         byte[] jpeg = written.toByteArray();
         // A JPEG begins with the start-of-image marker 0xFF 0xD8.
         assertTrue(jpeg.length > 2 && (jpeg[0] & 0xFF) == 0xFF && (jpeg[1] & 0xFF) == 0xD8);
-        // The first insert the resolver saw is the export's MediaStore row.
-        ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertEquals("image/jpeg", values.getAsString("mime_type"));
-        assertTrue(values.getAsString("relative_path").startsWith("Pictures"));
-        // Layout 1021 (the first for two photos): the red photo fills the left slot, the blue one the right.
-        Bitmap picture = android.graphics.BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertColor(Color.RED, picture, 0.25f, 0.5f);
-        assertColor(Color.BLUE, picture, 0.75f, 0.5f);
+        // It ends with the end-of-image marker 0xFF 0xD9, so the stream was written in full.
+        assertTrue((jpeg[jpeg.length - 2] & 0xFF) == 0xFF && (jpeg[jpeg.length - 1] & 0xFF) == 0xD9);
+        return jpeg;
     }
 
     /** Asserts that the pixel at (x, y), as fractions of the picture's size, is close to color (JPEG). */
@@ -149,6 +192,30 @@
     /** The layout chosen on the detail screen (1032: three photos one above the other) → picker → the editor shows it. */
     @Test
     public void layoutChosenOnTheDetailScreenIsTheOneShown() throws Exception {
+        Bitmap shown = pickOnLayout1032(new String[]{"0.png", "1.png", "2.png"}, new int[]{Color.RED, Color.BLUE, Color.GREEN});
+        assertColor(Color.RED, shown, 0.5f, 0.17f);
+        assertColor(Color.BLUE, shown, 0.5f, 0.5f);
+        assertColor(Color.GREEN, shown, 0.5f, 0.83f);
+    }
+
+    /** The picker's result order decides the stacked slots of 1032, even against file-name order. */
+    @Test
+    public void pickerResultOrderDecidesTheStackedSlots() throws Exception {
+        // "2.png" is picked first and "0.png" last, so sorting by name would put red on top.
+        Bitmap shown = pickOnLayout1032(new String[]{"2.png", "1.png", "0.png"}, new int[]{Color.GREEN, Color.BLUE, Color.RED});
+        assertColor(Color.GREEN, shown, 0.5f, 0.17f);
+        assertColor(Color.BLUE, shown, 0.5f, 0.5f);
+        assertColor(Color.RED, shown, 0.5f, 0.83f);
+    }
+
+    /**
+     * Opens the details screen for layout 1032, answers its picker with three images written under
+     * the given names and colours in that order, opens the editor it starts and returns a
+     * 1000-wide render once all three slots are drawn.
+     */
+    private Bitmap pickOnLayout1032(String[] names, int[] colors) throws Exception {
+        assertEquals(3, names.length);
+        assertEquals(3, colors.length);
         Application app = RuntimeEnvironment.getApplication();
         // Opens the details screen for layout 1032 with an image count of 3.
         Intent start = new Intent(app, SimpleCollageDetailsActivity.class).putExtra("layout_id", 1032).putExtra("image_count", 3);
@@ -157,13 +224,12 @@
         // ready.
         CollageTemplateHomeActivityTest.waitFor(() -> ((android.widget.TextView) details.findViewById(R.id.imageCountTextView)).getText().length() > 0);
         details.findViewById(R.id.addButton).performClick();
-        // The add button starts a picker. Its intent is answered with three MediaItems for red,
-        // blue and green files under "media_image_list".
+        // The add button starts a picker. Its intent is answered with three MediaItems for the
+        // given files, in the given order, under "media_image_list"; ids follow the pick order.
         Intent pick = shadowOf(details).getNextStartedActivity();
         java.util.ArrayList<fenvaro.gallery.selector.data.MediaItem> picked = new java.util.ArrayList<>();
-        int[] colors = {Color.RED, Color.BLUE, Color.GREEN};
         for (int i = 0; i < 3; i++) {
-            picked.add(new fenvaro.gallery.selector.data.MediaItem(i, image(tmp.getRoot(), i + ".png", colors[i]), 0, i + ".png", "image/png", null));
+            picked.add(new fenvaro.gallery.selector.data.MediaItem(i, image(tmp.getRoot(), names[i], colors[i]), 0, names[i], "image/png", null));
         }
         shadowOf(details).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("media_image_list", picked));
 
@@ -179,16 +245,13 @@
         CollageTemplateHomeActivityTest.waitFor(() -> {
             // Sampling x=500 at y=250, 750 and 1250 checks all three stacked slots. For a
             // 1000x1500 render these are the same points as the fractions 0.17, 0.5 and 0.83
-            // asserted below.
+            // asserted by the calling tests.
             drawn[0] = editor.getLayout().renderBitmap(1000);
             // Nothing drawn yet is transparent black.
             return (drawn[0].getPixel(500, 250) & 0xFFFFFF) != 0 && (drawn[0].getPixel(500, 750) & 0xFFFFFF) != 0
                     && (drawn[0].getPixel(500, 1250) & 0xFFFFFF) != 0;
         });
-        Bitmap shown = drawn[0];
-        assertColor(Color.RED, shown, 0.5f, 0.17f);
-        assertColor(Color.BLUE, shown, 0.5f, 0.5f);
-        assertColor(Color.GREEN, shown, 0.5f, 0.83f);
+        return drawn[0];
     }
 
     /** A group downloaded under files/sticker opens from "group_name"; tapping its sticker puts it on the canvas. */
